When an amount cannot be converted, this utility returns the input unchanged and only calls printStackTrace. On Android that trace lands in logcat under the generic System.err tag, with no method name in the message and no sign of the requested number of places or of what the caller is about to show. A null price and a non-numeric one look much alike. Failures should produce one clearly tagged warning that names the conversion, the input, the places asked for and the fallback. Requests that ask `format` for more places than its padding allows should be recorded before they fail. Return values and exceptions stay the same.

Every conversion here has the same shape. The Fto* methods parse the fen text with Double.parseDouble, divide by 100, format the result to four or five places, and pass it to RMBround. Each method wraps its body in a try and catches Exception, and the only thing the catch block does is e.printStackTrace(). Then the method falls through and returns strFee. The two RMBround overloads do the same around MathFormat.round. On Android, printStackTrace writes to System.err, which ends up in logcat under that generic tag, interleaved with anything else any library prints there.

The fallback path is therefore almost invisible. The exception text is the only context. For a null input, parseDouble throws a NullPointerException whose message says nothing about which conversion failed. Nothing says which decimalNum was requested. Most importantly, nothing says what the user now sees. That part differs by method. FtoYStr and FtoYStrSplit return the raw input without the yuan unit. FtoYValue and FtoYValueSplit return the raw input still in fen, so a screen prefixed with "¥ " would show a number a hundred times too large if the text were numeric in some other form. Several list items pass product.price or store.price straight into FtoYValueSplit, which is probably a String field that can be null, so this path is realistic.

RMBround has the same weakness, made worse by being called from inside the Fto* methods. If MathFormat.round throws, RMBround returns the already divided text, for example "0.1234", and the caller shows it unrounded. The trace comes from MathFormat, whose messages I have not checked, and nothing records the value and decimalNum that caused it.

I want a single warning per failure, written with android.util.Log under a TAG of "RMBUtils" so it can be filtered. Its message names the method, the input, the decimalNum and the fallback. I pass the exception as the throwable argument to Log.w, so the stack trace is still in logcat. Nothing is lost compared to printStackTrace, it just sits under a usable tag and behind a readable first line. A private static helper, logFailure, builds that line. Six call sites need the same formatting, and a helper keeps the wording consistent. Because it is private, no caller is affected.

The helper classifies the reason. A null input reads as "input is null". A NumberFormatException reads as "input is not a number". Anything else falls back to the exception's simple class name. It also quotes string inputs, so an empty string shows as "" and the literal text "null" shows as "null" in quotes, while a real null shows bare. In a plain trace that distinction has to be read from the exception's type and message. The double overload of RMBround passes a boxed double, which the helper prints without quotes.

I considered splitting each catch into a NumberFormatException branch and a general Exception branch. That doubles every catch block to express the same thing the helper can decide from the exception itself, so I keep one catch per method and let the helper choose the wording. I also considered logging in the Fto* methods when RMBround quietly falls back. RMBround now logs its own failure, though, and a second line for the same event would only add noise.

Each call site passes a short description of its fallback. The Str variants say "returning the input as is, without the yuan unit". The Value variants say "returning the input unchanged, still in fen". Both RMBround overloads say "returning the value unrounded". The Javadoc on RMBround currently says only that the value is returned unchanged. I extend it to mention the logged warning and the unrounded text the Fto* callers then show. I also add a short Javadoc to the double overload. The comment under FtoYStrSplit's catch, which explains that null or non-numeric input comes back without the unit, stays true, and I extend it to mention the warning.

`format` has a related blind spot. It pads with four zeros and then cuts at index + 1 + decimal. If decimal exceeds four plus the number of fraction digits the value already has, substring throws a StringIndexOutOfBoundsException that reports only indices. Changing that into a silent fallback would change behaviour, so it must keep throwing. I compute the end position once, log a warning with the value, the decimal, the needed length and the padded text when end exceeds the padded length, and then call substring with the same end as before. The index > 0 condition and the comment about a leading dot stay where they are. The decimal <= 0 branch cannot overrun, because it cuts at the dot or, when the dot comes first, returns the whole padded text, so it needs nothing.

Here are two worked examples. FtoYStr("abc", 2) returns "abc" today, after a NumberFormatException trace under System.err. With the change it still returns "abc", and logcat shows a warning tagged RMBUtils reading FtoYStr("abc", 2) failed: input is not a number; returning the input as is, without the yuan unit, followed by the trace. FtoYValueSplit(null, 2) returns null both before and after. The new warning reads FtoYValueSplit(null, 2) failed: input is null; returning the input unchanged, still in fen.

For `format`, the input "3.456" with decimal 2 pads to "3.4560000", with index 1 and end 4. No warning is logged and the result is "3.45", as before. The input "7" with decimal 5 pads to "7.0000", with length 6, index 1 and end 7. Today it throws straight away. With the change it first logs format("7", 5) needs 7 characters but the padded text "7.0000" has only 6, then throws the same exception from the same substring call.

None of the public signatures, constants or return values change. Every caller that builds "¥ " + FtoYValue(...) or appends "元" after FtoYValue still gets the same text. The only visible difference is in logcat: failures move from System.err to warnings under the RMBUtils tag, and `format` gains a warning before an overrun. One caveat is that plain JVM unit tests which stub android.jar will now hit Log as well as TextUtils. The file already depends on TextUtils, so that setup is probably already in place wherever these methods are tested.

A test, probably with Robolectric's ShadowLog, should pin down four things. FtoYStr("abc", 2) and FtoYValueSplit(null, 2) return their inputs unchanged and each emit exactly one warning under RMBUtils whose message contains the method name, the quoted or bare input and the decimalNum. A numeric input such as FtoYStr("1500", 2) emits nothing. format("7", 5) still throws StringIndexOutOfBoundsException after logging its warning. It is also worth checking that an empty string input produces a message with "" in it, since that is the case the quoting exists for.

@@ -7,6 +7,7 @@
 package com.fenvonex.tybusiness.customer.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -14,6 +15,29 @@
 	public static final String YUAN = "元";
 	public static final String JIAO = "角";
 	public static final String FEN = "分";
+
+	private static final String TAG = "RMBUtils";
+
+	/**
+	 * Writes one warning to logcat for a conversion that fell back to its input. The message
+	 * names the method, shows the input (quoted when it is a string, so an empty value stands
+	 * out, and bare null when it is missing) and the requested decimalNum, gives the reason and
+	 * says what the caller is handed instead.
+	 */
+	private static void logFailure(String method, Object input, int decimalNum,
+			String fallback, Exception e) {
+		String shown = input instanceof String ? "\"" + input + "\"" : String.valueOf(input);
+		String reason;
+		if (input == null) {
+			reason = "input is null";
+		} else if (e instanceof NumberFormatException) {
+			reason = "input is not a number";
+		} else {
+			reason = e.getClass().getSimpleName();
+		}
+		Log.w(TAG, method + "(" + shown + ", " + decimalNum + ") failed: " + reason + "; "
+				+ fallback, e);
+	}
 
 	/**
 	 * If decimalNum is 2 and the rounded text ends in ".00", the fraction is dropped before the
@@ -31,9 +55,11 @@
 			}
 			return returnStr + YUAN;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("FtoYStrSplit", strFee, decimalNum,
+					"returning the input as is, without the yuan unit", e);
 		}
-		// Reached on null or non-numeric input; the raw input comes back with no unit appended.
+		// Reached on null or non-numeric input; a warning is logged and the raw input comes back
+		// with no unit appended.
 		return strFee;
 	}
 
@@ -49,7 +75,8 @@
 			}
 			return returnStr;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("FtoYValueSplit", strFee, decimalNum,
+					"returning the input unchanged, still in fen", e);
 		}
 		return strFee;
 	}
@@ -61,7 +88,8 @@
 			String tem = df.format(num);
 			return RMBround(tem, decimalNum) + YUAN;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("FtoYStr", strFee, decimalNum,
+					"returning the input as is, without the yuan unit", e);
 		}
 		return strFee;
 	}
@@ -75,13 +103,16 @@
 
 			return RMBround(tem, decimalNum);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("FtoYValue", strFee, decimalNum,
+					"returning the input unchanged, still in fen", e);
 		}
 		return strFee;
 	}
 
 	/**
-	 * If MathFormat.round throws, the value passed in is returned unchanged.
+	 * If MathFormat.round throws, a warning naming the value and decimalNum is logged and the
+	 * value passed in is returned unchanged. Called from the Fto* methods, that value is the
+	 * already divided text, so the caller then shows it unrounded.
 	 */
 	public static String RMBround(String strFee, int decimalNum) {
 		try {
@@ -89,19 +120,23 @@
 			strFee = MathFormat.round(strFee, decimalNum);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("RMBround", strFee, decimalNum, "returning the value unrounded", e);
 		}
 
 		return strFee;
 	}
 
+	/**
+	 * Same fallback as the String overload: a warning is logged and the value comes back
+	 * unrounded.
+	 */
 	public static double RMBround(double strFee, int decimalNum) {
 		try {
 
 			strFee = MathFormat.round(strFee, decimalNum);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("RMBround", strFee, decimalNum, "returning the value unrounded", e);
 		}
 
 		return strFee;
@@ -122,10 +157,17 @@
 			} else
 				temp = value + ".0000";
 			int index = temp.indexOf(".");
+			int end = index > 0 ? index + 1 + decimal : temp.length();
+			if (end > temp.length()) {
+				// The padding only guarantees four places; asking for more than the value has
+				// digits for makes substring throw below, so record what was asked first.
+				Log.w(TAG, "format(\"" + value + "\", " + decimal + ") needs " + end
+						+ " characters but the padded text \"" + temp + "\" has only "
+						+ temp.length());
+			}
 			// When the dot is the first character, index is 0 and the whole padded string is
 			// returned.
-			return temp.substring(0, index > 0 ? index + 1 + decimal : temp
-					.length());
+			return temp.substring(0, end);
 		} else {
 			String temp;
 			if (value.contains(".")) {
